The storage tests cover the main paths, but several edges of the folder choice go unchecked. Nothing checks that shared storage going away again sends SHARED back to the data dir. Nothing checks that EXTERNAL ends in the data dir when neither a card nor shared storage is mounted, or that a card which is present but unmounted is skipped. Nothing checks that asking without storing leaves no preference behind. Name slicing is only tried on a few lengths: names shorter than two characters and longer than eight are not covered. These cases decide where books land, so they should be pinned down.

The test class exercises NorrotoContext's folder choice through a handful of scenarios. `configure` swaps the strategy string behind `R.string.sdcard`. `card` makes the external files dir a removable volume in a given state. Shared storage is handled inline: twice, a test calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and then reads `Environment.getExternalStorageDirectory().getAbsolutePath()` into a local `shared`. Shared storage is only ever moved from unmounted to mounted. Nothing ever takes it back down.

That one-way movement is the main gap. The first test shows that SHARED with shared storage not mounted gives `data`, and SHARED with it mounted gives `shared + "/Norroto"`. What it does not show is that the choice is re-made on each call with `false`. If the folder were somehow remembered once shared storage had been seen mounted, books would be written to a path that no longer exists. That is exactly the case a user hits when the phone is plugged in as a USB drive.

EXTERNAL has a similar hole. The comment on `data` says that every fallback ends in the app's data dir. The EXTERNAL tests, though, always mount shared storage before looking at the folder, so the full chain is never walked: no card, then no shared storage, then the data dir. The same goes for a card that is registered as removable but not mounted while no preference is stored. The header says EXTERNAL falls back to shared storage "when no removable card is mounted", and a present-but-unmounted card should count as not mounted. The only unmounted-card check today runs with EXTERNAL already stored, and there the path stays on the card with a toast. That is a different rule, and it makes the no-preference case worth pinning separately.

A third point is the `false` argument. The stored-preference test shows that `true` stores the strategy actually used. Nothing asserts the converse: after calls with `false` only, `getSDCardStrategyPreference()` should still be null. It is cheap to check inside the new scenarios.

Finally, slicing. `sliceFileName` is tried on a 32-character id, on `abcdef` and on `abcde`, and `getFilePath` on `a.txt`. The stated rules are: reverse, cut into two-character levels, drop an odd last character, at most four levels. Those rules have edges that no case touches. A two-character name should give one level. A one-character name should give none. An exactly eight-character name should give a full four levels. A ten-character name should stop at four.

Working through those edges with the rules as written: `ab` reverses to `ba` and gives `ba/`. `a` reverses to `a`, and its single character is dropped, so the slice is empty. `abcdefgh` reverses to `hgfedcba` and gives `hg/fe/dc/ba/`. `abcdefghij` reverses to `jihgfedcba`, and with the four-level cap gives `ji/hg/fe/dc/`. That matches how the 32-character id only uses the first eight reversed characters, `D91A7D58`. The file path rule is folder, then `/data/`, then the slices, then the name. So `getFilePath("abcdefghij")` should be `data + "/data/ji/hg/fe/dc/abcdefghij"`, and `getFilePath("a")` should be `data + "/data/a"`. For the empty slice I assert `isEmpty()` rather than comparing against a literal, which reads more plainly as "no levels".

For shared storage, the small addition is a helper that mirrors `card`. `sharedStorage(state)` sets the primary shared storage state and answers the root without `/Norroto`. Once the new tests need to move shared storage up and down, the inline two-liner would be repeated several more times. Putting the state change and the root lookup together keeps each scenario readable, just as `card` already does for the removable volume. I use it in the two existing places too, so shared storage is handled one way throughout. Those existing assertions keep their exact values; only how `shared` is obtained changes.

I considered folding the shared state into `configure`, for example a SHARED-mounted variant. That would tie two independent things together, the build's strategy and the device's state. The existing tests deliberately change the device state in the middle of a scenario after configuring once, so a separate helper fits better. I also considered parameterising `card` to pick another volume, but `getExternalFilesDirs(null)[0]` is the only entry the tests rely on, and nothing here needs a second one.

The new SHARED scenario configures SHARED and clears any stored preference, as the stored-preference test does. It mounts shared storage and expects `shared + "/Norroto"` for the folder and `shared` for the root with the second argument `true`. It then unmounts with `sharedStorage(Environment.MEDIA_UNMOUNTED)` and expects `data` again. It ends by asserting that no preference was stored. Today the SHARED/unmounted check runs only before anything was ever mounted, so this is the new information.

The new EXTERNAL scenario clears the preference and first asks with nothing mounted, expecting `data`, which walks the whole fallback chain. It then mounts shared storage and expects `shared + "/Norroto"`. Next it registers the card as removable but `MEDIA_UNMOUNTED` and expects the folder still on shared storage. Then it mounts the card and expects `card + "/Norroto"`. Preference stays null throughout, since only `false` is passed. I avoid asserting on toasts here. The only known toast behaviour is for the stored-EXTERNAL case with `true`, and pinning an inferred toast rule would be guessing.

Edge cases around shared preferences matter for ordering. `removeSDCardStrategyPreference` is called at the start of the new scenarios, as the existing stored-preference and confirm tests do. This keeps them independent of whatever an earlier test left behind, in case preferences outlive a test. Shadow environment state is probably reset by Robolectric between tests, as the existing tests already assume. The first test expects `data` for SHARED before mounting anything.

The header comment describes the helpers and the fallback chain. It needs to mention `sharedStorage` and the final step of EXTERNAL's fallback to the data dir, so that it stays accurate. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, the `configure` and `card` helpers are untouched, and no new imports are needed: `Environment`, `ShadowEnvironment`, `assertTrue` and `assertNull` are all already imported.

What the new tests pin down, in short: slicing keeps its rules at lengths one, two, eight and ten, and paths for such names are built from those slices. SHARED re-evaluates mount state on every call. EXTERNAL falls through card, then shared storage, then data, treating an unmounted card as absent when no preference is stored. Calls with `false` never store a preference.

@@ -2,9 +2,11 @@
  * Tests NorrotoContext's choice of storage folder for books. The strategy comes from
  * R.string.sdcard, which configure() replaces by swapping NorrotoApplication's static context
  * through reflection. The default and SHARED strategies fall back to the app's data dir, and
- * EXTERNAL falls back to shared storage when no removable card is mounted. card() turns the app's
- * external files dir into a removable card in a given state. The stored preference, the
- * confirmSDCard dialogs and MainActivity's low-space dialog are checked in the same way.
+ * EXTERNAL falls back to shared storage when no removable card is mounted, and on to the data dir
+ * when shared storage is not mounted either. card() turns the app's external files dir into a
+ * removable card in a given state, and sharedStorage() puts shared storage in a given state. The
+ * stored preference, the confirmSDCard dialogs and MainActivity's low-space dialog are checked in
+ * the same way.
  */
 package com.norroto;
 
@@ -71,8 +73,7 @@
         configure("SHARED");
         // SHARED with shared storage not mounted still gives the data dir.
         assertEquals(data, NorrotoContext.getFileFolder(false));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String shared = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String shared = sharedStorage(Environment.MEDIA_MOUNTED);
         assertEquals(shared + "/Norroto", NorrotoContext.getFileFolder(false));
         // The second argument true answers the storage root without the /Norroto folder.
         assertEquals(shared, NorrotoContext.getFileFolder(false, true));
@@ -94,11 +95,25 @@
     }
 
     @Test
+    public void shortAndLongNamesKeepTheSliceRules() {
+        // Two characters make exactly one level.
+        assertEquals("ba/", NorrotoContext.sliceFileName("ab"));
+        // A single character is the odd one dropped, so no levels are left and the name sits right
+        // under /data/.
+        assertTrue(NorrotoContext.sliceFileName("a").isEmpty());
+        assertEquals(data + "/data/a", NorrotoContext.getFilePath("a"));
+        // Eight characters fill all four levels.
+        assertEquals("hg/fe/dc/ba/", NorrotoContext.sliceFileName("abcdefgh"));
+        // Ten characters reverse to jihgfedcba, but the slicing stops after four levels.
+        assertEquals("ji/hg/fe/dc/", NorrotoContext.sliceFileName("abcdefghij"));
+        assertEquals(data + "/data/ji/hg/fe/dc/abcdefghij", NorrotoContext.getFilePath("abcdefghij"));
+    }
+
+    @Test
     public void storedPreferenceWinsUntilRemoved() {
         configure("EXTERNAL");
         NorrotoContext.removeSDCardStrategyPreference();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String shared = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String shared = sharedStorage(Environment.MEDIA_MOUNTED);
         // With no stored preference, true stores the strategy actually used, which is SHARED here
         // because no card is mounted yet.
         assertEquals(shared + "/Norroto", NorrotoContext.getFileFolder(true));
@@ -120,6 +135,39 @@
         // toast.
         assertEquals(card + "/Norroto", NorrotoContext.getFileFolder(true));
         assertEquals("SDCard não instalado.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharedStrategyFollowsTheSharedStorageState() {
+        configure("SHARED");
+        NorrotoContext.removeSDCardStrategyPreference();
+        String shared = sharedStorage(Environment.MEDIA_MOUNTED);
+        assertEquals(shared + "/Norroto", NorrotoContext.getFileFolder(false));
+        assertEquals(shared, NorrotoContext.getFileFolder(false, true));
+        sharedStorage(Environment.MEDIA_UNMOUNTED);
+        // Having seen shared storage mounted once does not keep the folder there: once it goes
+        // away, SHARED falls back to the data dir again.
+        assertEquals(data, NorrotoContext.getFileFolder(false));
+        // Asking with false never stores the strategy used.
+        assertNull(NorrotoContext.getSDCardStrategyPreference());
+    }
+
+    @Test
+    public void externalFallsThroughToTheDataDir() {
+        configure("EXTERNAL");
+        NorrotoContext.removeSDCardStrategyPreference();
+        // Neither a card nor shared storage is mounted, so EXTERNAL ends in the data dir.
+        assertEquals(data, NorrotoContext.getFileFolder(false));
+        String shared = sharedStorage(Environment.MEDIA_MOUNTED);
+        assertEquals(shared + "/Norroto", NorrotoContext.getFileFolder(false));
+        String card = card(Environment.MEDIA_UNMOUNTED);
+        // A removable card that is present but unmounted does not count, so shared storage still
+        // wins while no preference is stored.
+        assertEquals(shared + "/Norroto", NorrotoContext.getFileFolder(false));
+        card(Environment.MEDIA_MOUNTED);
+        assertEquals(card + "/Norroto", NorrotoContext.getFileFolder(false));
+        // Every call above passed false, so nothing was stored along the way.
+        assertNull(NorrotoContext.getSDCardStrategyPreference());
     }
 
     @Test
@@ -204,4 +252,11 @@
         // The card's root is the part of the path before /Android/data/.
         return dir.getAbsolutePath().substring(0, dir.getAbsolutePath().indexOf("/Android/data/"));
     }
+
+    /** Puts shared storage in the given state; answers its root, without the /Norroto folder. */
+    private String sharedStorage(String state) {
+        // Without a File argument the state applies to the primary shared storage, not to the card.
+        ShadowEnvironment.setExternalStorageState(state);
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
 }
